The send handler on the neighborhood request screen repeats itself. The check-and-flag step for a blank field is written out three times, once each for country, city and address. It looks up the same required-field message three times. The route "users/request-register" appears twice as a literal, once in the URL and once as the query type. Building the request parameters is mixed into the validation and network code.

Please reduce this repetition so that adding a field or renaming the route is a one-place change. Validation messages, the order of the errors, the request parameters and what the server receives must all stay exactly as they are now.

Today `onSend` runs three `if` blocks that are identical except for the field. Each calls `StringUtil.isBlank` on one `EditText`. When the field is blank, it calls `setError(getText(R.string.required_field).toString())` and increments `validationCount`. The blocks run in the order country, city, address, and none of them returns early. That is deliberate: the Javadoc above `onSend` says every blank field shows its error at once. Only when the count is zero does the method build the URL, fill a `HashMap` with four entries and hand everything to `HausQuery.query`.

The weakness is plain copy-and-paste. A fourth field would need a fourth copy of the block. Changing how a blank field is reported would mean changing three places in step. The required-field text is resolved from resources three times for the same value. The route segment "users/request-register" is spelled out twice: once appended to `RoutesConst.getBaseApplicationURL()` and once as the type argument passed after the listener. If one copy is edited and the other is forgotten, the request goes to one path and is tagged as another.

I want a private helper that takes the fields as varargs. It resolves the required-field message once, loops over the fields in the order given, calls `setError` on each blank one and returns how many were blank. `onSend` then becomes a single call, `markBlankFields(this.countryEdit, this.cityEdit, this.addressEdit)`, and its result is stored in `validationCount`. The name `validationCount` and the `if (validationCount == 0)` guard stay, so the large block that builds the query keeps its indentation and barely changes.

I considered turning the guard into an early `return` and removing a level of nesting. It reads slightly better, but it would re-indent the whole `HausQuery.query` call and its anonymous listener. That churn buys nothing for the duplication problem. I also considered pulling the response handler out into its own method. The handler has no duplication, though, and moving it only relocates code. Both are left alone.

The loop must keep the original behaviour exactly. Varargs keep the argument order, so errors are set country first, then city, then address, as the three blocks did. The loop never breaks, so every blank field is flagged, which keeps the Javadoc true as written.

The message is now fetched once per send instead of once per blank field. Previously, with all fields filled, `getText` was never called; now it is called once and the result is unused. That call is a cheap resource lookup with no side effects, so nothing a user or caller can observe changes.

The parameter map moves into a small helper, `buildRequestParams`. It keeps the same four keys: "userVO", "country", "city" and "address". The values are the same: Gson's serialisation of `MainApplication.userVO` and the three field texts. The existing comment about the user object being sent as a single JSON string moves with it. The server contract depends on those keys and on the Gson-built string, so neither may change. A `HashMap` has no defined iteration order anyway, so whether `HausQuery` encodes entries in some order does not depend on how I write the puts.

Reading a field's text is `getText().toString()` three times. A tiny `fieldText(EditText)` helper removes that repetition inside the parameter builder. I keep it private, like everything else I add, so nothing outside the class gains a new surface.

For the route, a `private static final String REQUEST_REGISTER_ROUTE` holds "users/request-register". Both the URL concatenation and the type argument of the `HausQuery.query` call use it. The resulting string is byte-for-byte the same, so the endpoint and the type value passed to the listener are unchanged.

Here is an example. Country is blank, city holds "Lima" and address is blank. Today the first block sets the error on `countryEdit`, the second is skipped, and the third sets the error on `addressEdit`. `validationCount` ends at 2 and no request is made. With the helper, the loop visits country (blank, error, count 1), then city (not blank), then address (blank, error, count 2). It returns 2, the guard fails and again no request goes out. The same two fields carry the same message.

A second example has every field filled: "Peru", "Lima" and "Av. Sol 100". Today the count stays 0. The URL becomes the base URL plus "users/request-register", and the map holds userVO, country "Peru", city "Lima" and address "Av. Sol 100". After the change the helper returns 0. The URL is the base URL plus the constant, which is the same string, and `buildRequestParams` returns a map with the same four entries and values. The query is then issued with the same progress text from `R.string.sending`.

The `Gson`, `HashMap` and `Map` imports are still needed because the builder uses them, and `EditText` is already imported. The ButterKnife bindings and field names stay untouched, which matters because the generated view binding assigns and clears those exact fields. A test should cover three cases. With two of three fields blank, exactly those two receive the required-field error and no query fires. With all fields blank, all three are flagged in order. With all fields filled, the parameter map has exactly the four expected keys and values and the route string is unchanged.

@@ -38,6 +38,8 @@
 import org.json.JSONObject;
 
 public class RequestNeighborhood extends FragmentActivity implements HausRelativeLayout.HausRelativeListener, TopBar.TopBarLeftListener {
+    private static final String REQUEST_REGISTER_ROUTE = "users/request-register";
+
     @BindView(R.id.top_bar)
     protected TopBar topBar;
     @BindView(R.id.haus_relative)
@@ -78,6 +80,43 @@
         });
     }
 
+    /**
+     * Flags every blank field with the required-field error, in the order given, and returns how
+     * many were blank. No field is skipped, so each blank one shows its error at once.
+     */
+    private int markBlankFields(EditText... fields) {
+        String requiredMessage = getText(R.string.required_field).toString();
+        int blankCount = 0;
+
+        for (EditText field : fields) {
+            if (StringUtil.isBlank(field)) {
+                field.setError(requiredMessage);
+                blankCount++;
+            }
+        }
+
+        return blankCount;
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
+    private Map<String, Object> buildRequestParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        Gson gson = new Gson();
+
+        // The whole user object is sent as a single JSON string built by Gson, next to the
+        // three plain text fields.
+        params.put("userVO", gson.toJson(MainApplication.userVO));
+        params.put("country", this.fieldText(this.countryEdit));
+        params.put("city", this.fieldText(this.cityEdit));
+        params.put("address", this.fieldText(this.addressEdit));
+
+        return params;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -104,36 +143,12 @@
      * for example, blank country and address give a count of 2 and nothing is sent.
      */
     private void onSend() {
-        int validationCount = 0;
-
-        if (StringUtil.isBlank(countryEdit)) {
-            countryEdit.setError(getText(R.string.required_field).toString());
-            validationCount++;
-        }
-
-        if (StringUtil.isBlank(cityEdit)) {
-            cityEdit.setError(getText(R.string.required_field).toString());
-            validationCount++;
-        }
-
-        if (StringUtil.isBlank(addressEdit)) {
-            addressEdit.setError(getText(R.string.required_field).toString());
-            validationCount++;
-        }
+        int validationCount = this.markBlankFields(this.countryEdit, this.cityEdit, this.addressEdit);
 
         if (validationCount == 0) {
-            String url = RoutesConst.getBaseApplicationURL() + "users/request-register";
+            String url = RoutesConst.getBaseApplicationURL() + REQUEST_REGISTER_ROUTE;
 
-            Map<String, Object> params = new HashMap<String, Object>();
-
-            Gson gson = new Gson();
-
-            // The whole user object is sent as a single JSON string built by Gson, next to the
-            // three plain text fields.
-            params.put("userVO", gson.toJson(MainApplication.userVO));
-            params.put("country", this.countryEdit.getText().toString());
-            params.put("city", this.cityEdit.getText().toString());
-            params.put("address", this.addressEdit.getText().toString());
+            Map<String, Object> params = this.buildRequestParams();
 
             // This call passes hausRelativeLayout, and the response handler hides its progress
             // indicator in the finally block.
@@ -158,7 +173,7 @@
                         }
                     }
                 }
-            }, "users/request-register", params, this.getString(R.string.sending), true);
+            }, REQUEST_REGISTER_ROUTE, params, this.getString(R.string.sending), true);
 
         }
     }
